Chat forgets a message the moment it is sent: the field is emptied and nothing keeps the text. A player who wants to repeat a line, or send it with a small change, must type it all again on a phone keypad. Let the player bring back the last five sent messages, newest first, with the middle soft button, which is unused today and should appear only after something has been sent. Half-typed text must not be lost while stepping through them. Sending, its rate limit, deleting and closing should behave as they do now.

The send action passes the typed text straight to sendChat and then empties the field with setText(""). No field of this class holds on to what was sent, so once the call returns the only copy on this side is gone. On a keypad, where a single letter can take several presses, repeating a line is the slowest thing a player can be asked to do, and chat is full of repeated lines.

The class already has room for a third button. ticker is a public MenuItem that the constructor sets to null, sitting between the send button and the delete button. I know that GameView2 passes it to PanelRenderer.drawButtons between flushTimer and sendTimer, and that it fires it when it is not null. So the surrounding program is prepared for a middle button, and this class only has to supply one.

I want ticker to stay null until there is something to recall. A button that does nothing in a fresh session would be confusing, and null is the value callers already cope with. Until the first non-empty send, then, the middle slot looks and acts as it does today. After that it holds the recall button for the rest of the session. The button itself is built once in the constructor and merely assigned later.

Its position follows its neighbours. The vertical coordinate is the same expression the other two use, so all three share a row. The right button starts 53 pixels from the edge, so I start the middle one 26 pixels left of the centre, which on a 240-pixel screen puts it at 94. How wide a MenuItem really paints itself is something I still have to check on a device, but this is consistent with the space given to the right-hand button.

The other two labels come from StringTable2. I keep the new label as a constant here, because extending the string table means touching another file and probably its translations. The word is short and easy to move there later. The action code is 8002, the next one after the two codes this listener handles now.

For storage I choose a plain array of five strings with a count, newest first. Five is enough to cover the lines a player repeats within one conversation, and stepping through more than that with one button would be slower than typing. The list lives in memory only; writing chat to stored data is a different decision and nobody needs it for this.

Repeated texts should not fill the list. If a player sends the same greeting five times, a naive list would hold five copies and the button would seem stuck. So a text that is already present moves to the front instead. With the six texts a, b, c, d, e and f sent in that order, the list holds f, e, d, c, b. Sending d again gives d, f, e, c, b, still five entries and no duplicate.

The harder question is what to do with text that is already in the field. Overwriting it would make the button destructive, and ignoring the press while something is typed would make it look broken. I prefer to keep the typed text as a draft, step through the sent ones, and hand the draft back after the oldest. Pressing the button is then always reversible by pressing it a few more times.

To tell a recalled text from a typed one I compare the field with the entry last placed there. If they match, the next press moves one further back. If they differ, the player has typed or changed something, so that content becomes the new draft and stepping restarts at the newest. This avoids hooking every path by which keys reach the input, which I could not do reliably from here because input is a public field.

Take a player who sends "ready" at 5000 ms and "sell two" at 6000 ms, then types "wa". Under the present lines both sends are accepted, the field is emptied each time, and afterwards it holds "wa" with no route back to either message. With the new behaviour the first press shows "sell two", the second shows "ready", and the third returns "wa". If the player recalls "sell two" and deletes the last letter, the next press treats "sell tw" as the draft and shows "sell two" again.

Remembering happens right after sendChat, on the accepted path only. A send dropped by the rate limit never reaches it, so with a second send at 5800 ms the text stays in the field and the list does not change. An empty text is still passed to sendChat exactly as before, but it is not kept, since recalling nothing is useless. Sending also clears the stepping state, because the entries shift and an old index would point at the wrong text. A draft set aside before a recalled text is sent is dropped at that point, which matches the way sending leaves an empty field today.

Closing needs the same clearing. When the delete action finds the field empty it sets sending to false, and the next conversation should not inherit an index or draft from the previous one. The sent texts themselves survive closing, which is the point: the usual moment to want an old line is after reopening the chat. Recalling an empty draft, on the other hand, only empties the field; it does not close anything, because closing stays with the delete action.

I also make the recall action do nothing while sending is false. The middle button is probably only fired while the chat is open, but the check is cheap and prevents text from being placed in a field that is not painted. I expect setText to leave the caret after the text, since that is the useful place for editing a recalled line, though this class only ever passes it an empty string at present, so that has to be confirmed.

A test should pin down the order and the round trip: after two accepted sends and a typed draft, three presses give newest, older, draft. It should check that ticker is null before the first send and set after it, that an empty send leaves it null, and that a send within the same second adds nothing. The sixth distinct text should push out the oldest, and a repeated one should move to the front without growing the list. Finally, closing the chat and opening it again should start from the newest entry with no old draft.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared chat input and turns its two soft buttons into chat actions. start feeds a key
- * into the input and binds the host once text exists, or begin opens the input directly; the
- * button with action 8000 then sends the text through the host with a rate limit, and 8001 deletes
- * a character and closes the chat once the input is empty. draw paints the field only while
- * sending is set.
+ * Keeps one shared chat input and turns its soft buttons into chat actions. start feeds a key into
+ * the input and binds the host once text exists, or begin opens the input directly; the button with
+ * action 8000 then sends the text through the host with a rate limit, and 8001 deletes a character
+ * and closes the chat once the input is empty. After a first send, a middle button with action 8002
+ * steps back through the last sent texts. draw paints the field only while sending is set.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public boolean sending = false;
     public MenuItem sendTimer;
     public MenuItem flushTimer;
+    /**
+     * Middle button. It stays null until a text has been sent, because there is nothing to recall
+     * before that; from then on it brings sent texts back into the input.
+     */
     public MenuItem ticker;
     /**
      * Receiver of sent text and of the close call. It is set only by start, so until a start has
@@ -29,11 +33,27 @@
 
     private long lastSendTime = 0L;
 
+    private static final int RECALL_LIMIT = 5;
+    private static final String RECALL_LABEL = "Recall";
+
+    /** Becomes ticker on the first send that has text. */
+    private final MenuItem recallButton;
+    /** Sent texts, newest first; only the first sentCount entries are filled. */
+    private final String[] sentTexts = new String[RECALL_LIMIT];
+    private int sentCount = 0;
+    /** Index in sentTexts of the text last put into the input, or -1 when there is none. */
+    private int recallPos = -1;
+    /** What the input held when recalling began, given back after the oldest sent text. */
+    private String draft = "";
+
     protected ChatBox() {
         // Action codes 8000 and 8001 come back to onResult. Both buttons sit one pixel below the
         // top of the bottom button row, and the second starts 53 pixels in from the right edge.
         this.flushTimer = new MenuItem(StringTable2.sendLabel, this, 8000, null, 1, GameView.screenHeight - GameView2.buttonRowHeight + 1);
         this.sendTimer = new MenuItem(StringTable2.backLabel, this, 8001, null, GameView.screenWidth - 53, GameView.screenHeight - GameView2.buttonRowHeight + 1);
+        // Shown once there is a text to recall. Starting 26 pixels left of the middle centres a
+        // button as wide as the 53 pixels kept for the right one.
+        this.recallButton = new MenuItem(RECALL_LABEL, this, 8002, null, GameView.screenWidth / 2 - 26, GameView.screenHeight - GameView2.buttonRowHeight + 1);
         this.ticker = null;
         this.input = new TextInputField();
         this.input.title = inputTitle;
@@ -70,6 +90,64 @@
         this.input.hint = hint;
     }
 
+    /** Puts a sent text at the front of the list; a text that is already there only moves up. */
+    private void remember(String message) {
+        this.resetRecall();
+        if (message.equals("")) {
+            return;
+        }
+
+        // The slot to give up: the same text if it is listed, else the next free one, else the
+        // oldest.
+        int slot = 0;
+        while (slot < this.sentCount && !this.sentTexts[slot].equals(message)) {
+            ++slot;
+        }
+
+        if (slot == this.sentCount) {
+            if (this.sentCount < RECALL_LIMIT) {
+                ++this.sentCount;
+            } else {
+                --slot;
+            }
+        }
+
+        for(int k = slot; k > 0; --k) {
+            this.sentTexts[k] = this.sentTexts[k - 1];
+        }
+
+        this.sentTexts[0] = message;
+        this.ticker = this.recallButton;
+    }
+
+    /** Replaces the input with the next older sent text, or with the draft after the oldest. */
+    private void recall() {
+        if (!this.sending || this.sentCount == 0) {
+            return;
+        }
+
+        String current = this.input.getText();
+        // Anything but the text last recalled was typed or changed since, so it is kept as the
+        // draft and recalling starts again at the newest text.
+        if (this.recallPos < 0 || !current.equals(this.sentTexts[this.recallPos])) {
+            this.draft = current;
+            this.recallPos = -1;
+        }
+
+        ++this.recallPos;
+        if (this.recallPos < this.sentCount) {
+            this.input.setText(this.sentTexts[this.recallPos]);
+        } else {
+            this.input.setText(this.draft);
+            this.resetRecall();
+        }
+    }
+
+    private void resetRecall() {
+        this.recallPos = -1;
+        this.draft = "";
+    }
+
     public final void onResult(int action, Object data) {
         switch(action) {
             case 8000:
@@ -83,7 +161,9 @@
                     // Only accepted sends move the timestamp: with sends at 5000 and 5800 ms the
                     // second is dropped, but one at 6000 ms still goes through.
                     this.lastSendTime = a_pos;
-                    this.host.sendChat(this.input.getText(), this.text);
+                    String message = this.input.getText();
+                    this.host.sendChat(message, this.text);
+                    this.remember(message);
                     this.input.setText("");
                     this.sendTimer.text = StringTable2.deleteLabel;
                 }
@@ -94,10 +174,14 @@
                 // empty text closes the chat.
                 if (this.input.getText().equals("")) {
                     this.sending = false;
+                    this.resetRecall();
                     if (this.host != null) {
                         this.host.closeChatInput();
                     }
                 }
+                break;
+            case 8002:
+                this.recall();
         }
 
     }
